Copying VideoTrackPublishOptions with a different codec can leave the copy holding a scalability mode that the new codec cannot carry. For example, options for "vp9" with mode "L3T3_KEY", copied to "h264" while keeping the mode, come out as "h264" with "L3T3_KEY". VP8 and H.264 have no spatial layers in WebRTC, so a sender cannot honour that pair.

When a copy moves to VP8 or H.264, a kept mode with more than one spatial layer should end up unset. Single-spatial-layer modes, modes passed explicitly and copies that keep their codec should behave as they do now.

The trouble sits in copy$default. Bit 8 decides where the codec comes from and bit 16 decides where the scalability mode comes from, and the two decisions are made independently. With bit 16 set, the code assigns videoTrackPublishOptions.scalabilityMode to str2 and never looks at the codec, although videoCodec has already been settled one statement earlier.

That independence is wrong because a scalability mode only means something relative to a codec. In WebRTC, a name such as "L3T3_KEY" asks for three spatial and three temporal layers. VP9 and AV1 can produce that. VP8 and H.264 offer temporal layers only, so for them only the single-spatial-layer modes make sense. Carrying the mode across a codec switch can therefore yield options that contradict themselves.

The Javadoc on copy$default even uses this situation as its example: i = 18, codec "h264", scalability mode kept from the source object. Take a source with videoCodec "vp9" and scalabilityMode "L3T3_KEY". Today that call takes "h264" from the argument, sets str2 to "L3T3_KEY", and hands both to the constructor. What happens next is outside this class, but an encoder asked for that pair will probably reject the parameters or ignore the mode.

Under the new lines the same call reaches carriedScalabilityMode with the source object and "h264". The codecs differ, "L3T3_KEY" has several spatial layers and "h264" is on the short list of codecs without them, so the result is null. The copy is "h264" with no mode, while the encoding still comes from the source and the backup codec still comes from the argument.

A second input shows the restraint I want. With a source of "vp9" and "L1T3", the same i = 18 call gives "h264" with "L1T3" today, and it gives exactly that afterwards. One spatial layer with three temporal layers is a sensible request for H.264, so dropping every mode on every codec change would throw away a valid setting. That is why I look at the mode itself and not only at whether the codec moved.

I considered translating the mode instead of clearing it, for instance turning "L3T3_KEY" into "L1T3". That keeps the temporal part, but it invents a setting nobody chose. Null is already a legal value for this field and simply says that no mode is requested, which leaves the decision to whoever builds the sender parameters. It is the smaller and more honest outcome.

I also considered enforcing the pairing in the constructor. That would reach further than the problem does: someone who constructs options with an explicit codec and mode has stated both, and silently altering one of them would be surprising. The copy is different, because there the mode is inherited by a flag and the caller may not even know what it is. For the same reason, a mode passed as an argument with bit 16 clear goes through as given.

Copies that keep their codec must not change either. If bit 8 is set, videoCodec is the source's own codec, so the helper returns the mode at its first comparison. The same holds when a caller passes the same codec name as an argument, and I ignore letter case there so that "VP8" over "vp8" is not taken for a switch. An odd pairing somebody built deliberately therefore survives a copy that only alters, say, the encoding.

For the codec test I prefer naming the codecs known to have no spatial layers over naming the ones that do. With a list of capable codecs, any name I fail to think of would start losing its mode. With the list I have, "vp8" and "h264", an unfamiliar name keeps today's result, and the behaviour moves only where I am sure the pair is wrong. Extending the list later is one more entry in SINGLE_SPATIAL_LAYER_CODECS.

Reading the mode needs little. The standard names start with L or S, then one digit for the spatial layers or simulcast streams, then T and the temporal count, with an optional suffix. So I check the first character, require a digit from 2 to 9 next, and require T in third place. "L2T1", "L3T3_KEY" and "S2T1" qualify, while "L1T2" does not. Text that does not follow the form, or a null mode, counts as not having several layers and is kept as it stands, since I have no basis for judging it.

A null codec argument deserves a thought, because the helper runs before gc3.f(videoCodec, "videoCodec"). The comparisons call equalsIgnoreCase on the known name and pass the argument in, so a null simply fails to match and the mode comes back untouched. The check further down then sees the null codec just as it does today, and its error is not pre-empted by a different one. The helper does rely on the source object having a non-null codec, which the word "again" in the comment above that check implies.

When the kept mode is dropped, I do not fall back to the str2 argument. Bit 16 says the caller is not supplying a mode, so whatever sits in that parameter is a filler and should not leak into the result. I want the Javadoc to say so, along with the rule itself. The existing example also has to be reworded, because it promises that the mode is kept for "h264" without any condition, and the summary at the top of the file and the field itself should mention the exception too.

One visible consequence remains: a caller that copies to VP8 or H.264 with bit 16 set and then reads scalabilityMode may now find null where it used to find a multi-layer name. That is the point of the fix, and null already occurs there whenever the source has no mode. Code that reads the field should cope with it, though any reader that assumes a mode after such a copy still has to be checked.

Tests should pin the switch from "vp9" with "L3T3_KEY" to both "h264" and "vp8", expecting null, and the same with "H264" to cover letter case. Alongside those I would assert what must not move: "L1T3" surviving the switch, "L3T3_KEY" surviving a move from "vp9" to "av1", an explicit mode with bit 16 clear arriving unchanged, and a copy with bit 8 set returning the source's mode. An "S2T1" source going to "vp8" is worth one more case, since it takes the other accepted first letter.

@@ -3,13 +3,20 @@
  * codec, scalability mode, backup codec, source, stream and degradation preference. The no-arg
  * constructor turns simulcast on, sets the codec to "vp8" and leaves every other field null.
  * copy$default builds a new instance, using a bitmask to choose which of four fields come from the
- * original. equals, hashCode and toString all cover the same nine fields.
+ * original. A scalability mode taken from the original is left unset when the copy switches to a
+ * codec that cannot carry it. equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
 import livekit.org.webrtc.RtpParameters;
 
 public final class VideoTrackPublishOptions extends ey implements dc7 {
+    /**
+     * Codecs that have temporal layers at most, so a scalability mode with several spatial layers
+     * has no meaning for them. Codecs that are not listed are assumed to carry any mode.
+     */
+    private static final String[] SINGLE_SPATIAL_LAYER_CODECS = {"vp8", "h264"};
+
     public final String name;
     public final bo7 videoEncoding;
     public final boolean simulcast;
@@ -17,6 +24,10 @@
      * The only constructor argument that is passed to gc3.f.
      */
     public final String videoCodec;
+    /**
+     * Layer layout such as "L3T3_KEY", or null when none is requested. Which modes make sense
+     * depends on videoCodec, so copy$default does not always carry it over to a new codec.
+     */
     public final String scalabilityMode;
     public final ax backupCodec;
     public final wb7.c source;
@@ -49,9 +60,15 @@
     /**
      * Bit 2 keeps the original videoEncoding, bit 8 the videoCodec, bit 16 the scalabilityMode and
      * bit 32 the backupCodec; a clear bit uses the argument instead. The fields name, simulcast,
-     * source, stream and degradationPreference are always copied from the original. For example, i
-     * = 18 (2 | 16) with codec "h264" and backup codec axVar keeps the encoding and scalability
-     * mode but takes the codec and backup codec from the arguments.
+     * source, stream and degradationPreference are always copied from the original.
+     *
+     * <p>Bit 16 has one exception. If the copy changes to a codec without spatial layers and the
+     * original mode has more than one of them, the copy gets a null scalabilityMode. The str2
+     * argument is not used in that case either. A mode passed with bit 16 clear is never altered.
+     *
+     * <p>For example, i = 18 (2 | 16) with codec "h264" and backup codec axVar keeps the encoding
+     * and takes the codec and backup codec from the arguments. If the original is "vp9", its mode
+     * is kept when it is "L1T3" and becomes null when it is "L3T3_KEY".
      */
     public static VideoTrackPublishOptions copy$default(VideoTrackPublishOptions videoTrackPublishOptions, bo7 bo7Var, String str, String str2, ax axVar, int i) {
         String name = videoTrackPublishOptions.name;
@@ -65,7 +82,8 @@
         }
         String videoCodec = str;
         if ((i & 16) != 0) {
-            str2 = videoTrackPublishOptions.scalabilityMode;
+            // The mode was chosen for the original codec and may not suit the one settled above.
+            str2 = carriedScalabilityMode(videoTrackPublishOptions, videoCodec);
         }
         String str3 = str2;
         if ((i & 32) != 0) {
@@ -79,6 +97,52 @@
         // The codec is checked again because an argument may have replaced it.
         gc3.f(videoCodec, "videoCodec");
         return new VideoTrackPublishOptions(name, videoEncoding, simulcast, videoCodec, str3, axVar2, cVar, str4, degradationPreference);
+    }
+
+    /**
+     * Returns the scalability mode that a copy of the given options keeps when its codec is
+     * videoCodec. The mode is unchanged while the codec stays the same, letter case aside, and
+     * also when the new codec can carry it. Otherwise the result is null, as if no mode was set.
+     */
+    private static String carriedScalabilityMode(VideoTrackPublishOptions original, String videoCodec) {
+        String mode = original.scalabilityMode;
+        if (original.videoCodec.equalsIgnoreCase(videoCodec)) {
+            return mode;
+        }
+        if (hasSeveralSpatialLayers(mode) && isSingleSpatialLayerCodec(videoCodec)) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Looks the codec up in SINGLE_SPATIAL_LAYER_CODECS, ignoring letter case. A null codec is
+     * not found, which leaves it to the gc3.f check in copy$default.
+     */
+    private static boolean isSingleSpatialLayerCodec(String videoCodec) {
+        for (String codec : SINGLE_SPATIAL_LAYER_CODECS) {
+            if (codec.equalsIgnoreCase(videoCodec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a mode such as "L3T3_KEY" or "S2T1" asks for more than one spatial layer or
+     * stream, which is the digit between the leading L or S and the T. Null and text that does not
+     * have this form give false.
+     */
+    private static boolean hasSeveralSpatialLayers(String mode) {
+        if (mode == null || mode.length() < 4) {
+            return false;
+        }
+        char form = mode.charAt(0);
+        if (form != 'L' && form != 'S') {
+            return false;
+        }
+        char layers = mode.charAt(1);
+        return layers >= '2' && layers <= '9' && mode.charAt(2) == 'T';
     }
 
     @Override
